The verify input view can lose its display while it still holds the entered characters. If text arrives while the view is detached from the window, all four slots go blank, and they stay blank after the view is attached again, even though the characters are kept and the listener still fires at four. The user then sees an empty field that is partly or fully filled. The slots should always show what has been entered, attached or not, and a slot's text and underline should not be able to drift apart. Listener results, the four-character limit and the delayed reset stay as they are.

The view shows up to four characters, and each slot is a text view over an underline. Today that pairing exists only by convention: tvList and lineList are two separate lists, and index i in one is meant to match index i in the other. Nothing enforces this. It is kept up by hand where initView fills both lists and again where onAttachedToWindow refills them.

The visible fault comes from the way redraw and the window lifecycle meet. fillPassword first calls clearState, which reaches the views through binding, and then calls updateUi per character, which reaches the same views through the lists. onDetachedFromWindow empties the lists but leaves binding alone. So while the view is detached, the half of the redraw that blanks the slots works and the half that fills them does not.

The failure is also silent. updateUi calls lineList.get(index) on an empty list, that throws, and the catch block around it does nothing. When the view is attached again, onAttachedToWindow puts the views back into the lists but does not redraw anything, so the slots remain blank until some later input triggers fillPassword.

A concrete case: the cache holds "12", the view is detached, and "5" arrives. The cache becomes "125" and length is 3. Under the present code clearState sets all four texts to "" and all four underlines to drawableNormal, then updateUi fails for indexes 0, 1 and 2. The user sees nothing, before and after attaching. With the new code slots 0, 1 and 2 show "1", "2" and "5" over drawableFill, and slot 3 is blank over drawableNormal, whether or not the view is attached.

A second case is sharper. With "125" held and the view still detached, "7" arrives. length is now 4, so the condition before the listener call is met and it gets its result, while all four slots are blank. After the change the same input leaves "1", "2", "5" and "7" on the slots, and the listener condition is the same one as before, so what is reported and when does not move.

The smallest remedy is to call fillPassword at the end of onAttachedToWindow. I don't want that, because fillPassword also notifies the listener: attaching a view that holds four characters would report them a second time. I would have to split drawing from notifying just to prop up lists that have no reason to be emptied in the first place.

Emptying them buys nothing that I can find. The likely motive is to let go of the views on detach, but binding keeps references to the very same eight views, and they are children of this view anyway. So I drop both window callbacks and keep one collection for the life of the view. With nothing torn down, there is nothing to rebuild and no state in which a redraw half works.

For the collection itself I want one object per slot, holding its text view and its underline, with two operations: show a character, or clear. That makes the pairing something the constructor call states once, and it keeps the rule that a filled slot has the filled underline in one place. It needs to be an inner class and not a static one, because it reads drawableNormal and drawableFill from the view at the time it draws.

fillPassword then becomes a single pass over the slots. An index below length shows its character and any other index is cleared. This replaces the blank-everything-then-fill sequence, so a slot whose character has not changed no longer passes through an empty state on each keystroke. The cap from Math.min with MAX_INPUT stays, so a cache such as "12345" still fills four slots only. clearState remains as a short loop, since the delayed reset has to blank the view without notifying anyone.

The place where the slots are built matters. initView catches every exception, logs it and lets the view construct. Today the lists are filled at the very end, after the text colours, so if a text colour fails to resolve, which probably throws, the lists start empty and only the attach callback fills them, because it checks binding and not whether styling finished. If I built the slots at the end and dropped that callback, such a view would never show a character. So they are built directly after the layout is inflated, ahead of the drawables and all styling.

That leaves the case where setup fails earlier still and there is no binding at all. At present clearState dereferences binding and throws a NullPointerException. I leave the slots field null until the layout exists, so the same calls fail with the same exception type. Starting from an empty list would turn that into a view that accepts input and draws nothing, which is a different decision and not one this work needs to make. The comment in initView that points to the attach check has to be reworded, since the check goes away.

I leave the styling calls in initView on the generated binding fields, the four setTextColor calls among them. They run once and cannot get out of step with anything at draw time. Folding them into one loop per slot would also alter what is already applied when a colour fails partway through. The summary at the top of the file does need mending, because it describes two lists that detaching empties and attaching refills, and the ArrayList import has no further use.

For callers the surface holds still. VerifyUiAgeInputTextView extends this class, but the lists, clearState, fillPassword and updateUi are all private, so it cannot depend on them. The two window callbacks are protected; if a subclass overrides them and calls super, the call resolves to the inherited version, which is what the present overrides call first anyway. The swallowed exception in updateUi disappears with the method, and the new loop is bounded by slots.size(), so there is no index that could miss.

A test should pin down the detached path first: enter "12", detach, enter "5", and check the three texts and the blank fourth slot, both before and after attaching again. It should then enter "7" while detached and expect exactly one listener call with "1257", and none from attaching. I would add a longer string such as "12345" to hold the cap and the reported "1234", a reset that leaves four blank slots over the normal underline, and a view with an unresolvable text colour that still shows its characters.

@@ -3,9 +3,10 @@
  * underline view. A slot's underline switches from a normal to a filled rounded shape once the
  * slot holds a character. Text passed to input is appended to passwordCache, and fillPassword
  * redraws every slot from that string; once four characters are present, the listener receives the
- * first four. The text views and underlines sit in two index-aligned lists that updateUi reads by
- * position; detaching empties them and attaching refills them. resetInput clears the slots and the
- * cache after a posted delay, which lets input be accepted again.
+ * first four. Each text view and its underline are held together in one InputSlot; the slots are
+ * built once and kept while the view is detached, so they always show what passwordCache holds.
+ * resetInput clears the slots and the cache after a posted delay, which lets input be accepted
+ * again.
  */
 package com.ralbetec.jalnoren.verify.base.ui.widget;
 
@@ -28,7 +29,6 @@
 import com.taldavex.magina.autolayout.util.AutoLayoutCompat;
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +43,10 @@
     private static Map<Integer, String> INT_MAP = new HashMap<>();
 
     /**
-     * Index i of tvList and lineList refers to the same slot, and updateUi relies on this pairing.
-     */
-    private final List<TextView> tvList = new ArrayList<>();
-    private final List<View> lineList = new ArrayList<>();
+     * The slots in input order, so slot i shows character i of passwordCache. Built as soon as the
+     * layout is inflated and kept for the life of the view, attached or not.
+     */
+    private List<InputSlot> slots;
 
     private VerifyLayoutInputTextViewBinding binding;
 
@@ -76,30 +76,27 @@
     }
 
     /**
-     * Returns every slot to blank text over the normal underline; fillPassword calls it first, so
-     * each redraw starts from empty slots.
+     * Returns every slot to blank text over the normal underline; resetInput uses it to empty the
+     * view without notifying the listener.
      */
     private void clearState() {
-        binding.verifyInputTxtLine1.setBackground(drawableNormal);
-        binding.verifyInputTxtLine2.setBackground(drawableNormal);
-        binding.verifyInputTxtLine3.setBackground(drawableNormal);
-        binding.verifyInputTxtLine4.setBackground(drawableNormal);
-
-        binding.verifyInputTxt1.setText("");
-        binding.verifyInputTxt2.setText("");
-        binding.verifyInputTxt3.setText("");
-        binding.verifyInputTxt4.setText("");
+        for (InputSlot slot : slots) {
+            slot.clear();
+        }
     }
 
     private void fillPassword(String password) {
-        // Caps the loop at four, so a longer cache still fills only the slots that exist.
+        // Caps the filled slots at four, so a longer cache still fills only the slots that exist.
         int length = Math.min(password.length(), MAX_INPUT);
-        clearState();
-        // Fills each slot with the character at its index; for "12", slots 0 and 1 show "1" and
-        // "2", and slots 2 and 3 stay blank.
-        for (int index = 0; index < length; ++index) {
-            String numStr = password.substring(index, index + 1);
-            updateUi(numStr, index);
+        // Sets every slot once from the character at its index; for "12", slots 0 and 1 show "1"
+        // and "2", and slots 2 and 3 are cleared.
+        for (int index = 0; index < slots.size(); ++index) {
+            InputSlot slot = slots.get(index);
+            if (index < length) {
+                slot.show(password.substring(index, index + 1));
+            } else {
+                slot.clear();
+            }
         }
         // Fires only with four characters and a listener set, passing the first four, so a cache
         // of "12345" reports "1234".
@@ -114,7 +111,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Any exception during setup is logged and swallowed, so the view still constructs;
-        // binding may then stay null, which onAttachedToWindow checks.
+        // slots stays null only if the failure comes before the layout is inflated.
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.VerifyInputTextView);
@@ -131,6 +128,13 @@
             currentInput = new StringBuilder();
             binding = VerifyLayoutInputTextViewBinding.inflate(LayoutInflater.from(getContext()),
                     this, true);
+            // Built before any styling, so a drawable or colour that fails to resolve still leaves
+            // slots that can show input.
+            slots = Arrays.asList(
+                    new InputSlot(binding.verifyInputTxt1, binding.verifyInputTxtLine1),
+                    new InputSlot(binding.verifyInputTxt2, binding.verifyInputTxtLine2),
+                    new InputSlot(binding.verifyInputTxt3, binding.verifyInputTxtLine3),
+                    new InputSlot(binding.verifyInputTxt4, binding.verifyInputTxtLine4));
             // drawableNormal backs empty slots and drawableFill backs slots holding a character.
             drawableNormal = GradientShapeBuilder.createDetached()
                     .colorRes(normalColorRes)
@@ -167,32 +171,39 @@
             binding.verifyInputTxt2.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
             binding.verifyInputTxt3.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
             binding.verifyInputTxt4.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-
-            // The lists are filled here, from the constructor, and refilled on attach after
-            // detach clears them.
-            tvList.add(binding.verifyInputTxt1);
-            tvList.add(binding.verifyInputTxt2);
-            tvList.add(binding.verifyInputTxt3);
-            tvList.add(binding.verifyInputTxt4);
-
-            lineList.add(binding.verifyInputTxtLine1);
-            lineList.add(binding.verifyInputTxtLine2);
-            lineList.add(binding.verifyInputTxtLine3);
-            lineList.add(binding.verifyInputTxtLine4);
         } catch (Exception e) {
             VerifyLogUtils.logException(e);
         }
     }
 
     /**
-     * Marks one slot filled and shows its character; when the lists are empty, as after detach,
-     * get throws and the catch leaves the view unchanged.
-     */
-    private void updateUi(String numStr, int index) {
-        try {
-            lineList.get(index).setBackground(drawableFill);
-            tvList.get(index).setText(numStr);
-        } catch (Exception e) {
+     * One character position: a text view and the underline below it, which always change together.
+     * It reads the two drawables from the enclosing view when it draws, since they are created
+     * after the slots.
+     */
+    private final class InputSlot {
+        private final TextView textView;
+        private final View lineView;
+
+        InputSlot(TextView textView, View lineView) {
+            this.textView = textView;
+            this.lineView = lineView;
+        }
+
+        /**
+         * Shows the character over the filled underline.
+         */
+        void show(String numStr) {
+            lineView.setBackground(drawableFill);
+            textView.setText(numStr);
+        }
+
+        /**
+         * Shows blank text over the normal underline.
+         */
+        void clear() {
+            lineView.setBackground(drawableNormal);
+            textView.setText("");
         }
     }
 
@@ -205,28 +216,6 @@
             passwordCache += digitInput;
             fillPassword(passwordCache);
         }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Refills only when the lists are empty, so the first attach after construction adds no
-        // duplicates; it is skipped when setup failed and binding is null.
-        if (tvList.isEmpty() && binding != null) {
-            tvList.addAll(Arrays.asList(binding.verifyInputTxt1, binding.verifyInputTxt2,
-                    binding.verifyInputTxt3, binding.verifyInputTxt4));
-            lineList.addAll(Arrays.asList(binding.verifyInputTxtLine1, binding.verifyInputTxtLine2,
-                    binding.verifyInputTxtLine3, binding.verifyInputTxtLine4));
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // While detached, updateUi finds empty lists and changes nothing; onAttachedToWindow
-        // rebuilds them.
-        tvList.clear();
-        lineList.clear();
     }
 
     @Override
